On the host's main screen, pressing Back while the settings tab is open leaves the screen at once. Users expect Back to take them to the home panel first, and to leave only from there. Tab switching also has a display fault. After the app is brought back from the background, the tab that should be hidden can stay visible under the one that is shown, because only the last current tab is ever hidden. Back should return from settings to the home panel, and whichever tab is selected should be the only one visible.

Today `changeFragment` does three jobs at once. It hides the fragment found under `currentFragmentTag`, checks the radio button of the requested tab, and then either shows the fragment already registered under the requested tag or adds a fresh one. `onCreate` calls it once, before the `RadioGroup` listener is attached. After that, the listener calls it whenever the user taps a tab. There is no `onBackPressed`, so Back on the settings tab falls through to the default and finishes the activity.

The first weakness is the hiding. Only the fragment named by `currentFragmentTag` is hidden. That is fine while the activity lives, because the tag always names the one visible fragment. After the activity is recreated, the fragment manager brings both tab fragments back. Older support-library versions probably do not keep their hidden flag across that restore. Suppose the saved tag was the home panel and settings had been opened earlier in that session. Today `onCreate` calls `changeFragment(MAINPAGE_FRAGMENT_FLAG)`, which hides the home fragment and then shows it again in the same transaction. The settings fragment is never touched, so it stays drawn over or under the home panel. The fix is to hide every tab fragment other than the target, whatever `currentFragmentTag` says. I keep a small array with the two tab tags and loop over it, skipping the target. Hiding a fragment that is already hidden is harmless, so I keep the unconditional `hide` style of the present code.

The second weakness shows up the moment anything but the listener calls `changeFragment`. The comment in `onCreate` already hints at it: the first switch is made before the tabs listen. Once the listener is attached, `setChecked(true)` on a different button fires `onCheckedChanged`, which calls `changeFragment` again from inside the first call. The nested call builds and commits its own transaction. The outer call then looks up the target tag with `findFragmentByTag`, and a pending add is not visible to that lookup yet. So if the target had never been added, both calls add it and two home fragments end up under one tag. A Back handler that switches to the home tab would run straight into this. Take an activity recreated on the settings tab whose home fragment was never created: pressing Back would add a duplicate.

I can see two ways to stop the nested switch. One is to detach the listener around `setChecked` and attach it again afterwards. That means keeping the anonymous listener in a field and repeating the attach call. The other is a boolean that `changeFragment` sets while it checks the tab, which makes the listener return early. I take the flag: it touches less and reads plainly in the listener. I reset it in a `finally` so a thrown exception cannot leave the tabs deaf. The tab is now checked before the transaction is built, not in the middle of it. That order is deliberate: with the listener muted, nothing else can start a transaction while this one is open. The comment in `onCreate` no longer explains why the first call has to come before the listener, so I reword it. I also rewrite the method's Javadoc, which still says it hides "the current one".

While restructuring the method I stop creating a throwaway fragment on every call. The present code always constructs a new `MainFragment` or `SettingsFragment` and discards it when one is already registered. Now the lookup comes first and a new fragment is built only when nothing is found under the tag. The existing `isAdded` check decides between `show` and `add` exactly as before, so a fragment that is found but not added is still added. The commit stays `commitAllowingStateLoss`, and `currentFragmentTag` is still updated at the end, so `onSaveInstanceState` keeps saving the same string under the same key.

The Back handling itself is small. If `currentFragmentTag` names the settings fragment, `onBackPressed` calls `changeFragment(MAINPAGE_FRAGMENT_FLAG)` and returns. Otherwise it defers to the superclass, which finishes the activity as today. Going through `changeFragment` means the home radio button becomes checked too, so the tab bar matches the panel. Because of the flag, the listener does not run a second switch.

For the restore example: the saved tag is the home panel and both fragments come back visible. Today the home fragment is hidden and then re-shown while settings stays visible. With the change, the loop hides the settings fragment, the home fragment is found and added, so it is shown, and only the home panel is visible. For the Back example: on the settings tab, the first Back today finishes the activity. With the change, it checks the home tab, hides settings, shows the home panel and sets `currentFragmentTag` to the home tag. A second Back then finds no settings tag and leaves the screen.

Edge cases. On a fresh start neither fragment exists. The loop finds nothing to hide, and the home fragment is created and added, the same result as now. The layout probably has one tab checked by default. If the home button is already checked, `setChecked(true)` fires nothing. If it is not, the flag mutes the listener anyway, so the first call cannot double-add. A user tapping the tab that is already checked produces no checked-change event, as before.

Nothing public changes. `instance` is still assigned first thing in `onCreate`, and the home fragment still reads it for its audio player and notifications. The two flag constants keep their names and values. `DeviceListActivity` still starts the screen with a plain intent, and its test still finds `instance` equal to the started activity. The saved-state key and the stored value are the same, so a bundle saved before the change still restores the right tab.

A test should pin down four things. After one switch to settings and back to home, the fragment manager holds exactly one fragment per tag, with settings hidden and home shown. Back on the settings tab leaves the activity running, with the home radio button checked. Back on the home tab finishes it. And recreating the activity with the settings tag saved shows only the settings fragment, even if both fragments come back un-hidden.

@@ -25,10 +25,14 @@
 	public static final int MAINPAGE_FRAGMENT_FLAG = 0;
 	public static final int SETTING_FRAGMENT_FLAG = 2;
 	private static final String STATE_FRAGMENT_TAG = "current:fragment_tag";
+	private static final String[] TAB_FRAGMENT_TAGS = {
+			MainFragment.FRAGMENT_TAG, SettingsFragment.FRAGMENT_TAG };
 	private String currentFragmentTag = MainFragment.FRAGMENT_TAG;
 	private RadioGroup radioGroup;
 	private RadioButton mainRadioButton;
 	private RadioButton settingRadioButton;
+	/** Set while changeFragment checks a tab itself, so the listener does not switch a second time. */
+	private boolean checkingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,15 @@
 		radioGroup = (RadioGroup) findViewById(R.id.home_radioBtn_group);
 		mainRadioButton = (RadioButton) findViewById(R.id.homeRadioButton);
 		settingRadioButton = (RadioButton) findViewById(R.id.settingRadioButton);
-		// The first fragment is shown before the tabs listen, so checking its tab adds it once.
+		// Show the saved tab; changeFragment checks its tab without the listener switching again.
 		changeFragment(SettingsFragment.FRAGMENT_TAG.equals(currentFragmentTag)
 				? SETTING_FRAGMENT_FLAG : MAINPAGE_FRAGMENT_FLAG);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkingTab) {
+					return;
+				}
 				if (checkedId == R.id.homeRadioButton) {
 					changeFragment(MAINPAGE_FRAGMENT_FLAG);
 				} else if (checkedId == R.id.settingRadioButton) {
@@ -60,30 +67,49 @@
 		});
 	}
 
-	/** Shows the fragment of the flag, hiding the current one; each is added once and reused. */
+	/**
+	 * Shows the fragment of the flag and checks its tab, hiding every other tab fragment; each is
+	 * added once and reused. Safe to call while the tabs listen.
+	 */
 	private void changeFragment(int fragment_flag) {
+		String fragmentTag;
+		RadioButton tabButton;
+		if (fragment_flag == MAINPAGE_FRAGMENT_FLAG) {
+			fragmentTag = MainFragment.FRAGMENT_TAG;
+			tabButton = mainRadioButton;
+		} else {
+			fragmentTag = SettingsFragment.FRAGMENT_TAG;
+			tabButton = settingRadioButton;
+		}
+		// Checking the tab here must not make the listener start a second, nested switch.
+		checkingTab = true;
+		try {
+			tabButton.setChecked(true);
+		} finally {
+			checkingTab = false;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		Fragment currentfragment = fragmentManager.findFragmentByTag(currentFragmentTag);
-		if (currentfragment != null) {
-			fragmentTransaction.hide(currentfragment);
+		// Hide every other tab, not only the one last shown: after a restore the fragment
+		// manager may bring them all back visible.
+		for (String tag : TAB_FRAGMENT_TAGS) {
+			if (tag.equals(fragmentTag)) {
+				continue;
+			}
+			Fragment otherfragment = fragmentManager.findFragmentByTag(tag);
+			if (otherfragment != null) {
+				fragmentTransaction.hide(otherfragment);
+			}
 		}
 
-		String fragmentTag;
-		Fragment newfragment;
-		if (fragment_flag == MAINPAGE_FRAGMENT_FLAG) {
-			mainRadioButton.setChecked(true);
-			fragmentTag = MainFragment.FRAGMENT_TAG;
-			newfragment = new MainFragment();
-		} else {
-			settingRadioButton.setChecked(true);
-			fragmentTag = SettingsFragment.FRAGMENT_TAG;
-			newfragment = new SettingsFragment();
-		}
-
-		Fragment existingfragment = fragmentManager.findFragmentByTag(fragmentTag);
-		if (existingfragment != null) {
-			newfragment = existingfragment;
+		Fragment newfragment = fragmentManager.findFragmentByTag(fragmentTag);
+		if (newfragment == null) {
+			if (fragment_flag == MAINPAGE_FRAGMENT_FLAG) {
+				newfragment = new MainFragment();
+			} else {
+				newfragment = new SettingsFragment();
+			}
 		}
 		if (newfragment.isAdded()) {
 			fragmentTransaction.show(newfragment);
@@ -94,6 +120,16 @@
 		currentFragmentTag = fragmentTag;
 	}
 
+	/** Back on the settings tab returns to the home panel; only the home panel leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (SettingsFragment.FRAGMENT_TAG.equals(currentFragmentTag)) {
+			changeFragment(MAINPAGE_FRAGMENT_FLAG);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
